When a click opens the registration form from this handler, the form's referrer is always the name of the current screen. If a screen has more than one way into registration, every form opened from it carries the same referrer, so it cannot be told which entry point brought the user there. Whoever creates the click handler should be able, if they wish, to supply a referrer of their own, and the form should then open with that value. Handlers created as they are today must keep using the screen name, and the register event must stay as it is.

The handler takes one thing at construction, the presenter, and everything else is worked out when the click arrives. It sends the homepage register event, builds the registration fragment, reads the screen name from the tracking presenter's state and writes it into referrerScreen just before the form is shown. The screen name is the only source for that field, so the code that creates the handler has no say in the referrer. Two handlers on the same screen produce forms that look identical in this respect, although their creators know exactly which entry point each one serves.

The creator is the right party to provide the distinction, because nothing in the click itself identifies the entry point in a dependable way. I could try to derive something from the clicked view, but that would tie a tracking value to layout details. Construction is also where the handler already receives its one dependency, so an optional second argument fits how the class is used. PortfolioItemConfigurer creates the handler with only its presenter, so the one-argument constructor has to stay and simply delegate with no referrer given.

The other choice is whether the supplied value replaces the screen name or is joined to it. Joining would keep the screen visible in every referrer, but it would force me to invent a separator and a format that whatever reads the referrer later would have to understand. Replacing leaves the wording entirely with the caller, who can include the screen name in the text if that is useful. It also keeps the default path producing exactly the string it produces now.

Take a state whose screen name is "home". Under the present lines a click writes "home" into referrerScreen, whichever handler received it. With the new lines a handler built with only the presenter still writes "home", while one built with "home_footer" as its second argument writes "home_footer". A second handler on the same screen can pass "home_header", and the two forms can then be told apart by their referrer alone.

Null needs a clear meaning, since it is what the one-argument constructor passes along. I treat it as no referrer given, so the screen name is read at click time, as today, and not captured at construction when it might still change. The existing check named "referrer" stays after the choice is made: with no supplied value and a null screen name it rejects the click just as it does now. When a referrer is supplied, the screen name is not consulted at all, so a null one no longer matters for that handler. Any other string, even an odd one, is passed through untouched, because judging the wording is the caller's business.

The register event is deliberately left alone. It is sent before the fragment is built and is a fixed instance that carries no referrer from this code, so a custom referrer shows up only in the form's state and not in that event. The comments do have to move with the behaviour: the ones that say the screen name is what gets written, including the description at the top, would be false for a handler with its own referrer. I also rename the local variable, since calling it screenName would mislead once it can hold something else.

A test should pin down both constructors with the same state. Built with the presenter alone, or with an explicit null, the handler should leave the screen name in referrerScreen; built with a referrer, it should leave that value there. One more case is worth having: a null screen name should still fail without a supplied referrer and should pass the check with one. In each of these the register event should be recorded exactly once per click. How easily the fragment can be created in a unit test still has to be checked, as it probably needs some platform support.

@@ -1,8 +1,9 @@
 /*
- * Click handler that records a homepage register event, then opens the registration form with the
- * current screen name set as its referrer. The tracker and screen name come from the presenter's
- * actions. The referrer is written into the new fragment's presenter state before the fragment is
- * shown, so the form opens with it already set.
+ * Click handler that records a homepage register event, then opens the registration form with a
+ * referrer set. The referrer is the current screen name unless the creator of the handler gives
+ * one of its own. The tracker and screen name come from the presenter's actions. The referrer is
+ * written into the new fragment's presenter state before the fragment is shown, so the form opens
+ * with it already set.
  */
 package app.banner;
 
@@ -26,9 +27,21 @@
 public final class ReferrerTrackingClickListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final UserPrefViewModel<DopeItemState> presenter;
 
+    // Referrer to use in place of the screen name; null means the screen name is used.
+    private final String customReferrer;
+
     public ReferrerTrackingClickListener(UserPrefViewModel<DopeItemState> userPrefViewModel) {
+        this(userPrefViewModel, null);
+    }
+
+    /**
+     * Creates a handler that opens the form with the given referrer, so that entry points on the
+     * same screen can be told apart. A null referrer falls back to the screen name at click time.
+     */
+    public ReferrerTrackingClickListener(UserPrefViewModel<DopeItemState> userPrefViewModel, String customReferrer) {
         super(1);
         this.presenter = userPrefViewModel;
+        this.customReferrer = customReferrer;
     }
 
     @Override
@@ -45,16 +58,20 @@
         trackingPresenter.tracker.trackRegister(TrackingEvent.RegisterHomepageEvent.INSTANCE);
         BaseMviFragment<RegistrationFormFragment, RegistrationPresenter, PhoneInputState> fragment = new RegistrationFormFragment();
         MviActions mviActions = (RegistrationPresenter) fragment.getPresenter();
-        // A null screen name is rejected by the check that follows.
-        String screenName = trackingPresenter.getState().getScreenName();
-        Intrinsics.checkNotNullParameter(screenName, "referrer");
+        // A referrer given at construction wins over the screen name, which is then not read. With
+        // no such referrer, a null screen name is rejected by the check that follows.
+        String referrer = this.customReferrer;
+        if (referrer == null) {
+            referrer = trackingPresenter.getState().getScreenName();
+        }
+        Intrinsics.checkNotNullParameter(referrer, "referrer");
         // The presenter's state must already exist right after the fragment is constructed;
         // requireNonNull stops the click here if it does not.
         PhoneInputState phoneInputState = (PhoneInputState) mviActions.state;
         Objects.requireNonNull(phoneInputState);
-        // The screen name is written before show is called, so the referrer is in place when the
-        // form first appears.
-        phoneInputState.referrerScreen = screenName;
+        // The referrer is written before show is called, so it is in place when the form first
+        // appears.
+        phoneInputState.referrerScreen = referrer;
         MessageDisplays.show$default(ComponentFactory.create(context, fragment), null, 1, null);
         return Unit.INSTANCE;
     }
